The frequency table can only be emptied as a whole or written one contact at a time. Refreshing all counts therefore means clearing first and refilling contact by contact, so an interruption leaves the table empty or half filled, and the previous counts are lost.

Provide a single operation that takes a full set of contact ids with their counts and makes it the table's content, entirely or not at all. Ids without a usable contact are skipped, the last count wins when several ids mean the same contact, and the caller learns how many contacts were stored. A failure must reach the caller. Existing operations keep working as they do.

The class has two ways to change the table today. `clearTable` empties it through `DatabaseOpenHelper`, and `createOrUpdate` takes one id with one count, resolves the id to a `ContactDb`, and overwrites or inserts a single row. Each is fine alone, but nothing joins them. A caller with a freshly computed set of counts has to clear the table and then loop, and nothing in these methods ties the loop to the clearing.

That gap is the cause of the problem. Suppose the table holds c1 with 3 and c2 with 7, and the new set is a with 5, b with 4 and x with 2, where a resolves to c1, b resolves to c3 and x matches no contact. With the present methods the clearing removes both rows, and the call for a then writes c1 with 5. If the work stops there, the table holds one row, c3 is missing, and the old counts cannot be recovered.

I want a `replaceAll` that takes a map from id to count and does the removal and the inserts inside one `runInTx` on `writableSession`. For the same input the table ends up either as c1 with 5 and c3 with 4, returning 2, or exactly as it was, with c1 at 3 and c2 at 7. No half-filled state is ever committed.

Calling `clearTable` and `createOrUpdate` from inside a transaction is the obvious shortcut, but I don't like it. `clearTable` goes through `DatabaseOpenHelper`, and whether that takes part in a transaction opened on `writableSession` would have to be checked. Calling `deleteAll` on the DAO settles the question, because the removal and the inserts then share one session. `createOrUpdate` would also query for an existing row each time, which is pointless in a table that has just been emptied.

Resolving contacts happens before the transaction opens. Each id still needs its own lookup through `ContactDbManager`, and for a large address book that is probably the slow part, so I don't want the database held for writing meanwhile. It also means that a failing lookup leaves the stored counts alone. The same goes for a null count, which fails on unboxing while the rows are still being built.

Skipping the per-row query takes away something `createOrUpdate` gives for free: two ids that lead to the same `icontact_id` end up on one row. If a and d both resolve to c1, with 5 and then 9, two calls today leave c1 at 9, since the second overwrites the first. Plain inserts would leave two rows for c1. So I collect the counts in a map keyed by the resolved id first; a later `put` replaces the earlier value, and the result is again one row with 9 and a return value of 1. "Last" means the iteration order of the map passed in, so a caller who cares should pass an ordered one.

An id without a contact is simply left out, in keeping with `createOrUpdate`, which does its work only when `contactDb` is not null. I also leave out a contact whose `icontact_id` is null. Such a row could not be tied to anyone, and if the column rejects nulls, which is still to be checked, one bad contact would undo the whole refresh. An empty map, or one where nothing resolves, leaves an empty table and returns 0, because that is what replacing the content with nothing means.

A rollback has one subtle side. greenDAO sessions can keep entities cached by primary key, and ids may be handed out again once the table is emptied. If the new entities were given their ids and attached, a rolled-back refresh could leave cached objects that no longer match the restored rows. I therefore call `insertInTx` with `false` for setting the primary key. The entities then have no ids worth returning, which is why the method returns a number and not a list. Exceptions are not caught, so the caller knows the old counts still stand.

Both writers need the same DAO, so I move that lookup into a small private `getWritableDao`; `createOrUpdate` otherwise stays as it is. Tests should pin down the mixed example above, the two ids sharing one contact, and the empty map. The most important one makes an insert fail midway and checks that the exception arrives and that c1 and c2 still read 3 and 7.

@@ -2,7 +2,8 @@
  * Stores one frequency count per contact in the icontacts_frequent table. createOrUpdate resolves
  * the given id to a ContactDb and takes its icontact id. It then queries the writable session's
  * DAO for a row with that id and either overwrites that row's count or inserts a new row.
- * clearTable empties the table through DatabaseOpenHelper.
+ * clearTable empties the table through DatabaseOpenHelper. replaceAll swaps the whole content of
+ * the table for a new set of counts in one transaction on the writable session.
  */
 package com.bravatix.models;
 
@@ -14,7 +15,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class to manage iContacts_frequent_db
@@ -26,6 +30,45 @@
      */
     public static void clearTable(){
         DatabaseOpenHelper.clearTable(IContactFrequentDbDao.TABLENAME);
+    }
+
+    /**
+     * Replace the content of the table with the given occurrences, keyed by
+     * iContactId. Ids without a contact or icontact_id are skipped. If anything
+     * fails, the exception is passed on and the previous rows are kept.
+     *
+     * @return the number of contacts stored
+     */
+    public static int replaceAll(Map<String, Integer> occurrenceCounts){
+
+        // Resolved before the transaction opens, to keep it short. Ids that lead to the same
+        // icontact_id share one entry, and the last count wins.
+        Map<String, Integer> countsByIcontactId = new LinkedHashMap<String, Integer>();
+        for(Map.Entry<String, Integer> entry : occurrenceCounts.entrySet()){
+            ContactDb contactDb = ContactDbManager.getByContactIdViaRawContact(null, entry.getKey());
+            if(contactDb != null && contactDb.getIcontact_id() != null){
+                countsByIcontactId.put(contactDb.getIcontact_id(), entry.getValue());
+            }
+        }
+
+        final List<IContactFrequentDb> newRows = new ArrayList<IContactFrequentDb>();
+        for(Map.Entry<String, Integer> entry : countsByIcontactId.entrySet()){
+            int occurrenceCount = entry.getValue();
+            newRows.add(new IContactFrequentDb(null, entry.getKey(), occurrenceCount));
+        }
+
+        final AbstractDao<IContactFrequentDb, Long> iContactFrequentDbDao = getWritableDao();
+        SessionServices.writableSession.runInTx(new Runnable(){
+            @Override
+            public void run(){
+                iContactFrequentDbDao.deleteAll();
+                // false: the entities get no id and are not attached to the session, so a
+                // rollback leaves no cached entity for a row that was never kept.
+                iContactFrequentDbDao.insertInTx(newRows, false);
+            }
+        });
+
+        return newRows.size();
     }
 
     /**
@@ -41,8 +84,7 @@
         ContactDb contactDb = ContactDbManager.getByContactIdViaRawContact(null, iContactId);
         if(contactDb != null){
             String icontactDbId = contactDb.getIcontact_id();
-            AbstractDao<IContactFrequentDb, Long> iContactFrequentDbDao =
-                    SessionServices.writableSession.getIContactFrequentDbDao();
+            AbstractDao<IContactFrequentDb, Long> iContactFrequentDbDao = getWritableDao();
 
             QueryBuilder<IContactFrequentDb> queryBuilder = iContactFrequentDbDao.queryBuilder();
             queryBuilder.where(
@@ -80,4 +122,11 @@
         return iContactFrequentDb;
     }
 
+    /**
+     * DAO of the writable session, used for every write except clearTable
+     */
+    private static AbstractDao<IContactFrequentDb, Long> getWritableDao(){
+        return SessionServices.writableSession.getIContactFrequentDbDao();
+    }
+
 }
